The rule that shows or hides the Kakao and Facebook buttons in SNS mode, where a setting of "0" hides a button, is written out twice: once for the first screen and once for the mode toggle. The two copies can drift apart. The rule should live in one place.

When the screen is first built in SNS mode, it checks getLog_kakao() and getLog_facebook() against "0" and sets each CardView to GONE or VISIBLE. The login_textview click listener does the same thing when the user switches back from ID mode to SNS mode. It uses the same two five-line if/else blocks, only more deeply indented. If one copy changes, for example to treat another value as hidden or to add a third provider, the toggle and the first screen would stop agreeing. A button could then appear after toggling that was hidden at start, or the reverse.

I considered pulling the whole SNS/ID mode switch into one method that reads sns_login. That would also cover the GONE/VISIBLE lines for the ID fields. However, those lines are not duplicated in quite the same shape, and it would touch far more of init and the listener than the problem needs. Only the settings-driven part is really shared, so I am extracting that into one small private method that sets both buttons. The first-screen block and the toggle's else branch both call it. Each if/else collapses into one setVisibility call with a conditional.

Behaviour must stay exactly the same. Kakao is still evaluated before Facebook, the comparison is still an exact equals("0"), and the ID-field visibility and the label text are untouched in both places. For example, take log_kakao "0" and log_facebook "1". Today the first screen shows only the Facebook button, and toggling to ID mode and back again shows only Facebook. After the change both paths go through the helper and give the same result: Kakao GONE, Facebook VISIBLE. With both settings "1", both buttons stay VISIBLE as before. A null setting would still throw at the same point, since equals is called on it just as now.

The helper must be called only after init has looked up the CardViews. Both call sites already run after that. The comment above the toggle, which says it repeats init's visibility rules, stays accurate. A test should check that each combination of the two settings gives the same visibility at start and after a round-trip through the toggle.

@@ -453,17 +453,7 @@
         if (sns_login) {
             login_textview.setText(login_textF);
 
-            if(AppSetting.getLog_kakao().equals("0")){
-                Login_kakao_btn.setVisibility(View.GONE);
-            }else{
-                Login_kakao_btn.setVisibility(View.VISIBLE);
-            }
-
-            if(AppSetting.getLog_facebook().equals("0")){
-                Login_facebook_btn.setVisibility(View.GONE);
-            }else{
-                Login_facebook_btn.setVisibility(View.VISIBLE);
-            }
+            showSnsButtons();
 
             Login_id.setVisibility(View.GONE);
             Login_password.setVisibility(View.GONE);
@@ -480,6 +470,14 @@
         /*** CardView end ***/
 
 
+    }
+
+    /**
+     * Shows the Kakao and Facebook buttons for SNS mode, hiding each one whose setting is "0".
+     */
+    private void showSnsButtons() {
+        Login_kakao_btn.setVisibility(AppSetting.getLog_kakao().equals("0") ? View.GONE : View.VISIBLE);
+        Login_facebook_btn.setVisibility(AppSetting.getLog_facebook().equals("0") ? View.GONE : View.VISIBLE);
     }
 
     private void init_ClickListener() {
@@ -584,17 +582,7 @@
                 } else {
                     login_textview.setText(login_textF);
 
-                    if(AppSetting.getLog_kakao().equals("0")){
-                        Login_kakao_btn.setVisibility(View.GONE);
-                    }else{
-                        Login_kakao_btn.setVisibility(View.VISIBLE);
-                    }
-
-                    if(AppSetting.getLog_facebook().equals("0")){
-                        Login_facebook_btn.setVisibility(View.GONE);
-                    }else{
-                        Login_facebook_btn.setVisibility(View.VISIBLE);
-                    }
+                    showSnsButtons();
 
                     Login_id.setVisibility(View.GONE);
                     Login_password.setVisibility(View.GONE);
